The message dialog loses its content when the system recreates it. After a rotation or a return from process death, the recreated dialog has no title, no message and default button text. A dialog that was meant to be non-cancelable also becomes cancelable. Only the fields set by the caller before showing drive the dialog, and nothing carries them across recreation.

The title, message, both button texts and the cancelable choice should survive recreation, so the user sees the same dialog they had. Click listeners cannot survive in this way, and the behaviour around them should be stated clearly.

Today the fragment is configured entirely through public fields that callers set right after the no-argument constructor, as the dialog helper in the base fragment does with an apply block. onCreateDialog reads title, message, positiveButtonText, negativeButtonText and isCancellable once to build the AlertDialog. Nothing writes these values into the saved state. When the framework recreates the fragment, it calls the empty constructor and then onCreateDialog with a non-null savedInstanceState that holds nothing of ours.

Take a dialog with title "Error", message "Network down" and isCancellable set to Boolean.FALSE, and rotate it. Today the recreated instance has title null, so no title is set. It has message null, so the body is empty. positiveButtonText is null, so the positive label falls back to the translated close string. Because isCancellable is null, equalsNullSafe against Boolean.FALSE is false, so the dialog becomes cancelable and can be dismissed by touching outside. That last point matters most: a dialog the caller made blocking quietly stops being blocking.

I want a save-and-restore path for the plain values. I will override onSaveInstanceState to put the four strings into the bundle under private keys. I will store isCancellable only when it is non-null, so that "unset" stays distinct from TRUE. At the start of onCreateDialog I will read the same bundle back. The keys stay private constants. Nothing outside the fragment needs them, and they are not a stored format anything else depends on.

An alternative the code suggests is to move configuration into fragment arguments through a factory method. That would change how callers build the dialog: they assign public fields today, and the activity keeps a typed reference in currentDialog. Saved instance state keeps every existing caller compiling and working unchanged, and it still covers recreation. So I am choosing that.

Restoration only fills fields that are still null. For isCancellable it also requires the key to be present. In practice the recreated instance always has null fields, but this rule means a value assigned explicitly on the instance is never overwritten by stale state. Using containsKey before getBoolean matters because getBoolean defaults to false. Without the check, an unset value would come back as FALSE and turn a default cancelable dialog into a blocking one.

The listeners are Kotlin function objects and cannot go into a Bundle, so they remain null after recreation. That has two consequences I want the header comment to state. First, the negative button still requires both a listener and a non-empty text, so a restored negativeButtonText alone does not bring the negative button back. I leave that condition as it is, because a negative button that does nothing would be worse. Second, the positive button is still always present. DialogButtonListener reads the listener field at click time, so with a null listener the click probably just dismisses the dialog. I should confirm that DialogButtonListener tolerates a null function, though it already has to when a caller sets none. The header comment currently says the fields must be set because onCreateDialog reads them once. That becomes only partly true, so I will reword it to describe what survives and what does not.

With the new lines, the same rotated example restores title "Error" and message "Network down". isCancellable comes back as FALSE, so setCancelable, setCanceledOnTouchOutside and the fragment's own flag all receive false again. A dialog whose isCancellable was never set saves no cancelable key and restores as null, so it stays cancelable exactly as before. A first creation has a null savedInstanceState, and restoration then does nothing.

A test should recreate the fragment through a fragment scenario and check several things. Title, message and button labels should match. A FALSE isCancellable should keep the dialog non-cancelable. An unset isCancellable should stay cancelable. When a negative text was set with a listener, the negative button should be absent after recreation because the listener is gone.

@@ -1,6 +1,8 @@
 /*
  * Dialog fragment that builds an AlertDialog from its public fields, which must be set before the
- * dialog is created because onCreateDialog reads them once. Both buttons call back through
+ * dialog is first created. Title, message, button texts and the cancelable flag are kept in the
+ * saved instance state and restored when the fragment is recreated; the listeners cannot be saved,
+ * so after recreation they are null and the negative button is omitted. Both buttons call back through
  * DialogButtonListener, which reads the listener fields at click time, and an injected I18n
  * supplies the default button label.
  */
@@ -34,12 +36,19 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String STATE_TITLE = "message_dialog_title";
+    private static final String STATE_MESSAGE = "message_dialog_message";
+    private static final String STATE_POSITIVE_TEXT = "message_dialog_positive_text";
+    private static final String STATE_NEGATIVE_TEXT = "message_dialog_negative_text";
+    private static final String STATE_CANCELLABLE = "message_dialog_cancellable";
+
     public MessageDialogFragment() {
         super(0);
     }
 
     @Override
     public final Dialog onCreateDialog(android.os.Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogStyle);
         // Only an explicit Boolean.FALSE makes the dialog non-cancelable; null and TRUE both leave
         // it cancelable.
@@ -65,4 +74,39 @@
         setCancelable(!NullChecks.equalsNullSafe(this.isCancellable, Boolean.FALSE));
         return create;
     }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, this.title);
+        outState.putString(STATE_MESSAGE, this.message);
+        outState.putString(STATE_POSITIVE_TEXT, this.positiveButtonText);
+        outState.putString(STATE_NEGATIVE_TEXT, this.negativeButtonText);
+        // Only a set flag is stored, so an unset one is restored as null rather than as false.
+        if (this.isCancellable != null) {
+            outState.putBoolean(STATE_CANCELLABLE, this.isCancellable);
+        }
+    }
+
+    // Fills only the fields that are still unset, so values assigned on this instance win.
+    private void restoreState(android.os.Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (this.title == null) {
+            this.title = state.getString(STATE_TITLE);
+        }
+        if (this.message == null) {
+            this.message = state.getString(STATE_MESSAGE);
+        }
+        if (this.positiveButtonText == null) {
+            this.positiveButtonText = state.getString(STATE_POSITIVE_TEXT);
+        }
+        if (this.negativeButtonText == null) {
+            this.negativeButtonText = state.getString(STATE_NEGATIVE_TEXT);
+        }
+        if (this.isCancellable == null && state.containsKey(STATE_CANCELLABLE)) {
+            this.isCancellable = state.getBoolean(STATE_CANCELLABLE);
+        }
+    }
 }
